Request parameters can only be appended. A caller that needs to override a value already added, such as forcing a different mode or version type, ends up sending the name twice, and which value wins is up to the server. Requests need a way to set a parameter to exactly one value, and to drop a parameter. The value should keep its position in the query or form body.

HttpRequest keeps its parameters as an ordered list of name/value pairs. addPara always appends a new pair, and getEncodedParameters writes every pair in list order. Nothing ever merges or replaces entries. The only way to change a value is to add the name again. Suppose a request has addPara("mode", "release") and addPara("x", "1"), and later code wants "develop". Today the encoded parameters become mode=release&x=1&mode=develop. Whether the server reads the first or the last "mode" is not something the client controls. The request builders set fields like "mode" or "versiontype" in different places, so an override is probably needed sooner or later.

I want two operations next to addPara. setPara(name, value) makes the request carry exactly one pair for that name. removePara(name) drops every pair for that name and says whether any was present. I keep addPara unchanged, because repeated names are legitimate for some endpoints and existing callers depend on plain appending. I could have turned the list into a map, but that would break the repeated-name case and the documented insertion order. So I do a linear scan of the small list instead.

For setPara, the first existing pair with that name is replaced in place, so the name keeps its original position. Any later duplicates are removed. If the name is absent, the pair is appended, which is the same as addPara. With the example above, setPara("mode", "develop") gives mode=develop&x=1. Adding "mode" twice around "x" and then calling setPara gives the same result. A null value is stored as it is, and getEncodedParameters still sends it empty, as "mode=". The name goes through the same Objects.requireNonNull check addPara uses, so a null name fails the same way in both.

removePara walks the list from the end by index. That lets it delete in place without an iterator and without a new import. No pair can have a null name, so comparing with name.equals is safe. For removePara I reject a null name too, so a wrong call fails loudly instead of silently removing nothing. The content type, hasBinaryParams and getRequestURL do not change. getRequestURL builds its query from getEncodedParameters, so overrides show up there and in the form body alike.

The class comment says parameters come "in the order they were added". Once setPara exists that is no longer precise, so I reword it: order is by first addition, and a parameter that is set again keeps its place. Tests should pin down several cases. Replacing keeps the position. Duplicates collapse to one pair. Setting an absent name appends it. A null value encodes as empty. removePara returns false on a miss, and removing the only parameter leaves an empty query, so getRequestURL returns the base URL unchanged.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * A request URL with its parameters, in the order they were added. Text parameters go in the
- * query or the form body.
+ * A request URL with its parameters, in the order they were first added; a parameter that is set
+ * again keeps its place. Text parameters go in the query or the form body.
  */
 public class HttpRequest {
 
@@ -29,6 +29,43 @@
 
     public void addPara(String name, String value) {
         params.add(Pair.create(Objects.requireNonNull(name), value));
+    }
+
+    /**
+     * Sets the parameter to a single value: the first parameter of that name takes the new value in
+     * its place and later ones of that name are dropped; if there is none, it is appended.
+     */
+    public void setPara(String name, String value) {
+        Objects.requireNonNull(name);
+        int first = -1;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (name.equals(params.get(i).first)) {
+                if (first >= 0) {
+                    params.remove(first);
+                }
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            params.set(first, Pair.create(name, value));
+        } else {
+            params.add(Pair.create(name, value));
+        }
+    }
+
+    /**
+     * Removes every parameter of the given name and returns whether any was present.
+     */
+    public boolean removePara(String name) {
+        Objects.requireNonNull(name);
+        boolean removed = false;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (name.equals(params.get(i).first)) {
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
